The card body of TicketCard is one long block that is hard to follow. The whole sequence that opens a layout node is written out twice, once for the row and again for the weighted column. The code that picks between the creation time and the creation date sits inline between the two text calls. Adding another node or changing how the date is shown means editing this dense block and keeping two copies in step.

I want the card restructured so that node opening and date text each live in one place. The card must look and behave exactly as it does now.

The content lambda that TicketCard hands to ClickableCard does four jobs in one stretch. It builds the row modifier, opens the row node, opens the column node and writes the two texts. It then closes the column, adds the status and the icon, closes the row, and optionally draws the unviewed marker. Opening a node takes the same eighteen-odd lines each time. The code reads the compound key hash and the current locals scope, materializes the modifier, checks the applier and starts a reusable node. It then creates or reuses the node and sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. The existing comment already admits this: "The column repeats this sequence". The row copy uses i2, localMap and materialized. The column copy uses i3, localMap2 and materialized2.

Having two copies is the real awkwardness. A fix to one, such as a different way of writing the key hash, has to be made to the other by hand. The numbered locals make it easy to pair the wrong hash with the wrong node. Anyone who adds a third node, for example a wrapper around the status, copies the block a third time.

I plan to pull that sequence into a private static method, startLayoutNode, that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. Both call sites then shrink to one line. The row passes rowMeasurePolicy and rowModifier. The column passes columnMeasurePolicy and the LayoutWeightElement. The order of composer calls inside the method is exactly the order each copy uses today. The measure policy is still computed by the caller before the method runs. So the row still calls rowMeasurePolicy before compoundKeyHash, and the column still calls columnMeasurePolicy before its compoundKeyHash, just as now. The weight check and the construction of the LayoutWeightElement stay inline before the column's call, so they also keep their position.

I considered two other shapes. The first is a helper that both opens and closes the node and takes a callback for the children. That would need a lambda type for the children. The endNode calls would also move away from the status and icon calls, which have to land between the column's endNode and the row's endNode. Keeping endNode at the call site keeps the nesting visible where the children are emitted. The second is to hoist the setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and factory$iv out of the lambda into fields. That only trims a few lines and leaves the duplicated control flow in place. The helper reads those static members of ComposeUiNode.Companion directly, as the current code does on every pass, so no new state is introduced.

The date branch is the second target. Today a replaceable group with key 380125800 wraps the DateFormatters lookup and the isToday test. If the ticket was created today, the time comes from timeFormat, followed by a checkNotNull. Otherwise DateFormatUtils.formatDate is called with the Context and dateFormat. This is self-contained and yields only a String, so it moves into a private static createdDateText(Ticket, Composer). The group start and end move with it, with the same key. The composer therefore sees the same group at the same place in the slot table. A ticket's stored state from an earlier composition keeps lining up.

I place createdDateText above TicketCard and startLayoutNode below it. Each sits next to a short javadoc that explains what it expects. The comment that described the emission order moves onto startLayoutNode, where the order now lives. The comment in the lambda shrinks to say that the row is opened through the helper and closed by endNode further down. The old text about the column repeating the sequence would no longer be true, so it goes. The comment explaining why the date branch needs its own group moves into createdDateText, because the group moves there.

One type detail has to be checked. ComposerSetter.set today accepts both the rowMeasurePolicy of type MeasurePolicy and the columnMeasurePolicy of type ColumnMeasurePolicy. I am typing the helper's parameter as MeasurePolicy, so ColumnMeasurePolicy must be a MeasurePolicy. That is probably the case, since the column is a row-column layout whose policy measures like any other, but it still has to be checked when compiling. The modifier parameter is typed as Modifier. ComposedModifierKt.c already receives both a plain Modifier and the LayoutWeightElement, so the element is probably a Modifier element.

Take a first composition as an example. getInserting is true, so under the present lines the row copy calls createNode with factory$iv and then writes the key hash unconditionally. Under the new lines startLayoutNode does the same: getInserting is true, so it calls createNode and writes the hash through CompositionKeyUpdate.update(keyHash, composer, keyHash, setKeyHash). On a later pass with an unchanged key hash, getInserting is false, so useNode is called. rememberedValue equals the hash, so the update is skipped in both versions. The column follows the same path with its own hash.

For the date, take a ticket created at 09:15 today. isToday is true both before and after, so the text is timeFormat.format(createdDate) and the null check still guards it. For a ticket created on an earlier day, the Context is consumed from AndroidCompositionLocals_androidKt.b_5 and formatDate produces the text. The Context is consumed inside the same group as before. The result then goes to the same TextLabel.Text call with secondaryTextColor and bodyStyle.

Edge cases are mostly about order. The applier check still throws null after invalidApplier when there is no applier. It now fires inside the helper, but before any node is started, as before. The replaceable group for the date still opens after the title text and closes before the date text. The unviewed marker, with its own group 448697861 and the remembered ContextAction, is untouched. So the set of groups and nodes, and their order, is unchanged whether viewed is true or false.

Nothing outside the lambda changes. TicketCard keeps its signature, its dirty-bit arithmetic, the 147 skip test and the shift by 3 into ClickableCard. TicketItemContent still calls it with 384 and 0. TicketCardLambda still replays it with the updated changed flags. Both new methods are private, so no caller can come to depend on them.

A test should render a card twice: once for an unviewed ticket created today and once for a viewed ticket from an earlier day. It should assert the title, the time or date text, the status and the icon, and assert that the marker is present only in the first case. A recomposition test with identical arguments should confirm that the card still skips. A recomposition with a changed onClick should confirm that the row and column nodes are reused rather than recreated, which shows that startLayoutNode takes the useNode path.

@@ -94,6 +94,31 @@
 import intrinsics.Intrinsics;
 
 public final class TicketCardKt {
+    /**
+     * Returns the text shown under the title: the creation time when the ticket was created today,
+     * otherwise the creation date formatted with the Context and dateFormat.
+     */
+    private static String createdDateText(Ticket ticket, Composer composer) {
+        // This replaceable group wraps the date branch, because its two paths consume different
+        // composition locals.
+        composer.startReplaceableGroup(380125800);
+        DateFormatters dateFormatters = (DateFormatters) composer.consume(DateFormattersLocalHolder.LocalDateFormatters);
+        Date createdDate = ticket.createdDate;
+        String dateText;
+        // Example: a ticket created at 09:15 today shows that time through timeFormat. A ticket
+        // created on an earlier day goes to DateFormatUtils.formatDate with the Context and
+        // dateFormat.
+        if (DateUtils.isToday(createdDate.getTime())) {
+            dateText = dateFormatters.timeFormat.format(createdDate);
+            // The time formatter must return a non-null string or this check throws.
+            Intrinsics.checkNotNull(dateText);
+        } else {
+            dateText = DateFormatUtils.formatDate((Context) composer.consume(AndroidCompositionLocals_androidKt.b_5), dateFormatters.dateFormat, createdDate);
+        }
+        composer.endReplaceableGroup();
+        return dateText;
+    }
+
     /**
      * ticket and onClick must be non-null or the checks throw. The value 4 in changedMask marks
      * the modifier as omitted, and the empty Modifier.Companion.v is then used instead.
@@ -152,42 +177,9 @@
 
                         // Row: text column, status and arrow icon
                         MeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(spacing, Alignment.Companion.CenterVertically, composer2, 54);
-                        // Each layout node is emitted in a fixed order: take the compound key hash
-                        // and the current locals, check the applier, start a reusable node, then
-                        // create or reuse it. After that come the measure policy, the locals, the
-                        // key hash and the modifier. The column repeats this sequence, and each
-                        // node is closed by endNode further down.
-                        int i2 = composer2.compoundKeyHash();
-                        ComposerScopeRef localMap = composer2.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifierKt.c(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNode.Factory factory$iv = ComposeUiNode.Companion.Constructor;
-                        // A composer with no applier cannot hold layout nodes, so invalidApplier
-                        // is called and throw null ends the path if it returns.
-                        if (composer2.getApplier() == null) {
-                            ComponentsKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // On first composition a node is created from the factory; on later passes
-                        // the existing node at this position is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory$iv);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        ComposerSetter.set(setMeasurePolicy, composer2, rowMeasurePolicy);
-                        ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        ComposerSetter.set(setLocals, composer2, localMap);
-                        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged node is not updated again.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                            CompositionKeyUpdate.update(i2, composer2, i2, setKeyHash);
-                        }
-                        ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                        ComposerSetter.set(setModifier, composer2, materialized);
+                        // The row node is opened by startLayoutNode, like the column below, and
+                        // each node is closed by endNode further down.
+                        startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                         // The weight is the constant 1.0, so this check passes; it keeps the rule
                         // that a weight must be greater than zero.
                         if (!(1.0F > 0.0)) {
@@ -199,25 +191,7 @@
 
                         // Weighted column with title and date
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Alignments.spacedBy(4), Alignment.Companion.Start, composer2, 6);
-                        int i3 = composer2.compoundKeyHash();
-                        ComposerScopeRef localMap2 = composer2.currentCompositionLocalScope();
-                        Modifier materialized2 = ComposedModifierKt.c(composer2, element);
-                        if (composer2.getApplier() == null) {
-                            ComponentsKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory$iv);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer2, columnMeasurePolicy);
-                        ComposerSetter.set(setLocals, composer2, localMap2);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                            CompositionKeyUpdate.update(i3, composer2, i3, setKeyHash);
-                        }
-                        ComposerSetter.set(setModifier, composer2, materialized2);
+                        startLayoutNode(composer2, columnMeasurePolicy, element);
                         long textColor = TicketViewModel.textColor((AppColors) composer2.consume(localAppColors), composer2);
                         CompositionLocal localThemeState = ThemeStateKey.LocalThemeState;
                         TextStyle titleStyle = ((ThemeState) composer2.consume(localThemeState)).titleStyle;
@@ -225,24 +199,7 @@
                         TextLabel.Text(ticket3.title, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 0, 3120, 55290);
                         long secondaryTextColor = TicketViewModel.secondaryTextColor((AppColors) composer2.consume(localAppColors), composer2);
                         TextStyle bodyStyle = ((ThemeState) composer2.consume(localThemeState)).bodyStyle;
-                        // This replaceable group wraps the date branch, because its two paths
-                        // consume different composition locals.
-                        composer2.startReplaceableGroup(380125800);
-                        DateFormatters dateFormatters = (DateFormatters) composer2.consume(DateFormattersLocalHolder.LocalDateFormatters);
-                        Date createdDate = ticket3.createdDate;
-                        String dateText;
-                        // Example: a ticket created at 09:15 today shows that time through
-                        // timeFormat. A ticket created on an earlier day goes to
-                        // DateFormatUtils.formatDate with the Context and dateFormat.
-                        if (DateUtils.isToday(createdDate.getTime())) {
-                            dateText = dateFormatters.timeFormat.format(createdDate);
-                            // The time formatter must return a non-null string or this check
-                            // throws.
-                            Intrinsics.checkNotNull(dateText);
-                        } else {
-                            dateText = DateFormatUtils.formatDate((Context) composer2.consume(AndroidCompositionLocals_androidKt.b_5), dateFormatters.dateFormat, createdDate);
-                        }
-                        composer2.endReplaceableGroup();
+                        String dateText = createdDateText(ticket3, composer2);
                         TextLabel.Text(dateText, null, secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
                         // Closes the column node, so the status and the icon that follow become
                         // further children of the row.
@@ -296,4 +253,45 @@
             endRestartGroup.block = new TicketCardLambda(ticket, onClick, modifier2, changed, changedMask);
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Each layout node is emitted in a fixed order: take the compound key hash and the current
+        // locals, check the applier, start a reusable node, then create or reuse it. After that
+        // come the measure policy, the locals, the key hash and the modifier.
+        int keyHash = composer.compoundKeyHash();
+        ComposerScopeRef localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
+        // A composer with no applier cannot hold layout nodes, so invalidApplier is called and
+        // throw null ends the path if it returns.
+        if (composer.getApplier() == null) {
+            ComponentsKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposerSetter.set(setLocals, composer, localMap);
+        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionKeyUpdate.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
+        ComposerSetter.set(setModifier, composer, materialized);
+    }
 }
